The first day of the week and the auto log-out setting can both be unset, and every reader has to work out alone what that means. Let readers get a definite answer from the settings contract by stating their own fallback, without losing the unset state.

Both firstDayOfWeek and enableAutoLogOut are nullable vars, and their comments leave null to whoever reads them. That is an honest description of the stored state, but it is awkward to consume. Each is a mutable interface property, so checking it for null and then using it does not smart cast, and a second read might even see another value. For the Boolean, a reader writing enableAutoLogOut == true silently treats unset as off, while one writing != false treats it as on, and neither says that a choice was made.

I want the contract itself to offer the resolved read, with the caller naming the fallback. Making the properties non-null is the obvious alternative, but it would erase the difference between unset and chosen, and it would force a change on SettingsDataSourceImpl and on anyone who passes or expects null. Picking a fixed default here is no better: nothing in these declarations says which day or which log-out behaviour is right, and the comment on firstDayOfWeek explicitly warns against assuming one. So firstDayOfWeekOr and isAutoLogOutEnabled each take a required fallback. Both have bodies in the interface, so the implementing class needs no new override.

The case to be careful about is an explicit false. With enableAutoLogOut at false, isAutoLogOutEnabled(true) must give false, because the elvis operator reacts only to null. With it at null, the property today yields null and still will, while isAutoLogOutEnabled(true) gives true and isAutoLogOutEnabled(false) gives false. Likewise, a null firstDayOfWeek stays null when read directly, and firstDayOfWeekOr returns exactly the day passed in; a held day wins over any fallback. Neither function assigns anything, so asking with a fallback never turns unset into a stored choice.

The two property comments should point to these reads, since handling null by hand is no longer the only route. A test with a small fake of the interface should pin down held, unset and explicit false values, and check that both properties are still null after a fallback has been returned. Existing callers, such as SettingsRepositoryImpl, can keep using the nullable properties and move over where a definite value is what they need.

@@ -88,18 +88,32 @@
     var shouldShowApproveShiftExchangesScreen: Boolean
     val shouldShowApproveShiftExchangesScreenLD: SharedPreferenceLiveData<Boolean>
     /**
-     * Nullable, so readers must handle having no first day held rather than assume a default.
+     * Nullable, and null means that no first day is held. Readers that need a day either way can
+     * call firstDayOfWeekOr and state their own fallback.
      */
     var firstDayOfWeek: FirstDayOfTheWeek?
+
+    /**
+     * Returns the first day held, or fallback when there is none. The fallback is never stored.
+     */
+    fun firstDayOfWeekOr(fallback: FirstDayOfTheWeek): FirstDayOfTheWeek =
+        firstDayOfWeek ?: fallback
 
     var shouldShowTouchScreen: Boolean
     val shouldShowATouchScreenLD: SharedPreferenceLiveData<Boolean>
     var showChats: Boolean
     /**
-     * Unlike most flags here this Boolean is nullable, so null is a third state callers have to
-     * handle.
+     * Unlike most flags here this Boolean is nullable, so null is a third state besides on and
+     * off. Readers that need a plain answer can call isAutoLogOutEnabled.
      */
     var enableAutoLogOut: Boolean?
+
+    /**
+     * Returns the auto log-out flag, or fallback while it is unset. An explicit false is kept
+     * whatever the fallback, and the fallback is never stored.
+     */
+    fun isAutoLogOutEnabled(fallback: Boolean): Boolean = enableAutoLogOut ?: fallback
+
     val shouldShowCompanySelectorScreenLD: SharedPreferenceLiveData<Boolean>
     var shouldShowCompanySelectorScreen: Boolean
     var shouldShowInfoScreen: Boolean
